Load-more paging in the common list fragment works out its next offset from the size of `items`. `items` is only replaced on a first page. Later pages go into the adapter, and with no adapter factory every page overwrites `items`. So the offset can stop growing, and pulling up again fetches the same page. The fragment also never notices that it has reached the last page, so every pull-up sends another request. Pulling up should always ask for the page after everything already received. It should stop requesting once the server returns a short or empty page, until the list is loaded from the top again.

The offset for a pull-up currently comes from `items.size()`. In `handleData`, `items` is assigned the response list only on a first page, or when no adapter exists yet. Every later page goes to `adapter.addData(response)` once an adapter exists, and never touches `items`.

If the adapter built by the caller's factory keeps its own copy of the list, `items` stays at the first page's size for good. Whether that happens depends on how each `CommonListAdapter` stores its data, and I probably cannot rely on it either way. When no adapter factory is set, the existing comment admits that every page lands in the replacing branch. Then `items` holds only the most recent page, never the running total.

Take a first response of 10 items. `items` holds 10, and the first pull-up sends start_num 10, which is correct. Say the second page also has 10 items and goes to `addData`. If the adapter copied the list, `items.size()` is still 10, so the next pull-up sends start_num 10 again. The user gets the second page appended a second time.

Without a factory it is the same story for a different reason. `items` becomes the 10 items of page two, so start_num stays 10 on every pull-up. The offset has to be counted by the fragment itself, not read back from a list whose relation to what is on screen depends on the adapter.

The second gap sits right next to the first. `pageSize` is declared as 10 and never read anywhere. `onPullUpToRefresh` only refuses to request when the list is empty. So after the server has delivered its last, short page, each pull-up still sends a request. It gets back an empty list, and `handleData` sends that empty later page down the normal path, which adds nothing.

It gets worse after an empty first page. A pull-down that returns nothing shows the empty state but leaves `items` as it was. The next pull-up then requests from the stale size of a list that no longer corresponds to anything the server has.

I plan to keep two small pieces of state. `loadedCount` is the number of items received since the last first page, which is exactly the offset of the next page. `hasMore` says whether another page is worth asking for. Both are updated only in `handleData`, on a successful response, because that is the one place that knows `startNum` and the page size together.

After a non-empty page, or an empty later page, `loadedCount` becomes `startNum + response.size()`. `hasMore` becomes `response.size() >= pageSize`. After an empty first page, `loadedCount` goes to 0 and `hasMore` to false. A failed request (`response == null`) leaves both alone. That keeps the existing retry behaviour of `clickReLoading`, which re-requests at the current `startNum`, valid.

`onPullUpToRefresh` then requests only when `loadedCount > 0 && hasMore`, setting `startNum = loadedCount`. Otherwise it completes the refresh immediately, the same way the empty-list case already does. The condition `loadedCount > 0` replaces the old `items != null && items.size() > 0`: before any successful first page, nothing has been counted, so pull-up still does nothing.

I considered the alternative the code half suggests: keep `items` as the full list by calling `items.addAll(response)` next to `adapter.addData(response)`. But the factory receives `items` itself. If an adapter keeps that reference and appends to it in `addData`, the rows would be doubled. Without seeing the adapters, a separate counter is the only choice that is correct in both cases. It also leaves `items` meaning what it means today, for `onItemClick` and for any outside code that reads the public field.

I also thought about switching the pull mode to pull-from-start once the end is reached. That would fight with a caller-configured `refreshMode`, and the fragment already has the "complete immediately" idiom, so I reuse that.

Running the first example under the new lines: a first page of 10 sets `loadedCount` to 10 with `hasMore` true, and the pull-up sends start_num 10. The second page of 10 makes it 20, so the next pull-up sends 20 whatever the adapter does with its list. If the third page brings 4 items, `loadedCount` is 24 and `hasMore` false. Further pull-ups then complete without a request, until a pull-down or `refresh` loads a first page, which sets `hasMore` again from that page's size.

An empty first page now blocks pull-up entirely instead of requesting from a stale offset. One assumption is worth stating: the check treats `pageSize` as the server's page length. The request does not send a page size, so the server's default is probably 10. If the server returned larger pages, `hasMore` would simply stay true, which is harmless.

A concurrency corner stays as it is. A pull-down while a pull-up is in flight resets `startNum` to 0 before the older response arrives, and the response handler gives no way to tell which request it answers. That is a separate problem from the offset arithmetic.

Comments that would become false have to be mended. These are the header sentence about pull-up using the number of items held, the `items` field comment, the remark about empty later pages, and the example in `onPullUpToRefresh`. I am also giving `pageSize` a short comment now that it is used.

Nothing public changes: no signatures, no fields other code may read, and the `start_num` parameter name and format stay the same. Callers only notice correct offsets and fewer pointless requests.

A test should feed pages of 10, 10 and 4 through `applyData`, with an adapter that copies its list. It should check the start_num values 10 and 20 on successive pull-ups, and that a fourth pull-up sends nothing. It should also check that a failed page keeps the offset, and that an empty first page blocks pull-up until a refresh returns data.

@@ -5,7 +5,8 @@
  * Each request passes the current offset as start_num to ApiClient with a
  * CommonListResponseHandler. Pages reach handleData through the static applyData, which either
  * replaces the list or appends to the adapter. Pulling down resets the offset to 0; pulling up
- * uses the number of items held.
+ * uses the number of items received so far, and stops asking once a page comes back shorter
+ * than pageSize.
  */
 package com.selledex.component.ui.fragment;
 
@@ -78,6 +79,9 @@
 
     private PullToRefreshBase.Mode refreshMode;
 
+    /**
+     * Number of items in a full page. A page with fewer items is taken as the last one.
+     */
     private final int pageSize = 10;
 
     /**
@@ -87,8 +91,20 @@
     private int startNum;
 
     /**
-     * On a first page this is set to the response list itself; later pages go to adapter.addData,
-     * and pull-up uses this list's size as the next offset.
+     * Number of items received since the last first page, which is the offset of the next page.
+     * It is counted here rather than read from items, because later pages go to the adapter and
+     * items may still hold only one page.
+     */
+    private int loadedCount;
+
+    /**
+     * Becomes false once a page comes back with fewer than pageSize items; pull-up then requests
+     * nothing until a first page is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * On a first page this is set to the response list itself; later pages go to adapter.addData.
      */
     public List<T> items = new ArrayList();
 
@@ -207,9 +223,11 @@
         if (response == null) {  // 请求失败
             listView.showFailed();
         } else {
-            // An empty first page shows the empty state. An empty later page takes the normal path
-            // below and adds nothing.
+            // An empty first page shows the empty state and ends paging. An empty later page takes
+            // the normal path below, adds nothing and ends paging as well.
             if (startNum == 0 && response.size() == 0) { // 首页没有数据
+                loadedCount = 0;
+                hasMore = false;
                 listView.showEmpty();
             } else {
                 // Example: a first response of 10 items replaces items and builds a new adapter; a
@@ -224,6 +242,10 @@
                 } else {  // 加载更多 就直接把数据填入现有adapter
                     adapter.addData(response);
                 }
+                // The next page starts after everything received so far. A short page is the last
+                // one, e.g. 4 items at start_num 20 give an offset of 24 and no further requests.
+                loadedCount = startNum + response.size();
+                hasMore = response.size() >= pageSize;
                 // Hides the status overlay so the list itself becomes visible.
                 listView.hide();
             }
@@ -254,10 +276,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Offset is the number of items held, e.g. 20 items gives start_num 20. Nothing is
-        // requested while the list is empty; the refresh is then completed at once.
-        if (items != null && items.size() > 0) {
-            startNum = items.size();
+        // Offset is the number of items received so far, e.g. two full pages give start_num 20.
+        // Nothing is requested while nothing has been loaded or after the last page came back
+        // short; the refresh is then completed at once.
+        if (loadedCount > 0 && hasMore) {
+            startNum = loadedCount;
             requestData(false);
         } else {
             refreshView.onRefreshComplete();
